When filling in a new self-check, tapping the photo always opens the image selector. If the upload fails, the only way forward is to pick a photo and have it processed again, even though the finished file is already on the device. An uploaded photo also cannot be checked at full size before submitting. From the photo, the user should be able to resend one that failed, view the uploaded one full screen, or choose another. A first tap with nothing to act on should still go straight to the selector. An upload reply without an image path should show the usual failure notice instead of ending silently.

The tap handler for `iv_add_img` has two outcomes today. When `tiaojian` equals "add" it calls `addImage()`, and otherwise it calls `showBigImage()`. The add side takes no account of what has already happened to a photo: nothing picked yet, an upload that failed and an upload that succeeded all lead to the selector. That suits the first tap and is awkward for every later one.

The failed case is the most wasteful. By the time `uploadPic` runs, it receives a `path` and a `fileName` for a file ready to send, and it wraps that path in a `File` for the upload task. When the transport fails, `onFail` logs, cancels the progress dialog and shows a toast asking the user to try again. The path lives only in the parameters of that call, so nothing can be retried. The user has to pick a photo again and go through the processing that precedes the upload, although only the network step went wrong.

There is also a quieter failure. If the reply parses but its `msg` is missing or empty, the else branch cancels the progress dialog and sets `uploadImgUrl` to an empty string, and that is all. For a body such as `{"msg":""}` the spinner simply disappears with no notice. Since this outcome needs a resend just as much as a transport error does, it should be treated as the same kind of failure.

The last gap is viewing. On success the code loads the image into `iv_add_img` and never sets `selfCheckSignImage`, whose comment says it is set only in non-add mode. `showBigImage` depends on that field, so the full-screen viewer already exists but a new check has no way to reach it. The user can only judge the photo from the small preview before committing to it.

I want to keep the tap as the single entry point and let it offer whatever makes sense at that moment. A new `showPhotoOptions` builds a short list: resend if the latest upload failed, view if `uploadImgUrl` is non-empty, and choose another photo. If neither of the first two applies, it calls `addImage()` directly, so the first tap on a fresh form behaves exactly as it does now, with no extra dialog in the way.

An automatic retry inside `onFail` would be the obvious alternative, but it would keep hitting a dead connection with the spinner up, and it would take the decision away from someone who may prefer another photo. A separate retry button would need a layout change for something that matters only occasionally. An `AlertDialog` with items needs nothing beyond the platform, and it can carry the view choice too.

For state I add `photoPath`, `photoName` and `photoFailed`. `uploadPic` records the first two and clears the flag as it starts, so a resend is just another call to `uploadPic` with the remembered values. A new `markUploadFailed` raises the flag and shows the existing failure text. The empty-reply branch, the catch block and `onFail` all go through it, which replaces two identical toast blocks and gives the silent branch its notice. The helper does its work inside `runOnUiThread`, as the toasts already do, so the flag is written on the same thread that reads it on a tap.

Overlapping uploads need some care. The progress dialog can probably be dismissed with the back key, after which the user can pick photo B while photo A is still being sent. If A then fails after B has gone through, offering to resend A would invite the user to replace the good photo with the stale one. `markUploadFailed` therefore compares its `path` with `photoPath` and raises the flag only when they match. The toast still appears for A, as it does now.

Take a first photo whose upload ends in `onFail`. Under the present lines the user sees the toast, and the next tap opens the selector. Under the new lines `photoFailed` is true and `uploadImgUrl` is still empty, so the next tap lists 重新上传 and 选择其他图片. Choosing the first sends the same file again. If that succeeds, the flag stays cleared, and the following tap lists 查看大图 and 选择其他图片.

Now suppose photo A uploads with a `msg` and photo B then fails in transport. Neither the catch block nor `onFail` touches `uploadImgUrl`, so A remains the photo on record. The dialog then offers all three entries: resend B, view A, or choose something else. With an empty `msg` for B instead, `uploadImgUrl` is cleared as it is today, so the view entry drops out and only the resend and the new choice remain. I leave that clearing alone, because it decides what a submit may send.

The viewer itself needs one correction before it can serve a new check. `showBigImage` inflates a fresh layout on every call but hands it to the `PopupWindow` only when `mPopupWindow` is null. Later calls fill a layout that is never attached, and the popup shows the content from the first call. That is harmless for a stored record, whose image does not change. In a new check the user could view A, replace it with B, and be shown A again. Passing the new layout to `setContentView` on the reuse path fixes this. For stored records the image stays the same, though a reopened viewer probably starts without any earlier zoom.

To feed the viewer, the success runnable now stores the full URL in `selfCheckSignImage` and loads the preview from that field. The address is built by the same expression as before, so the preview does not change, and the viewer opens precisely the image the preview shows. The comments on the field and on `showBigImage` describe stored images only, so both have to mention the uploaded photo as well.

A resend also relies on the file still being there. It sits on the device between the failure and the tap, and the user or another app may delete it in the meantime. `showPhotoOptions` checks `exists()` before offering the entry, and if nothing else is available it falls back to the selector. The remembered path is held only in memory, so it does not outlive the activity. I accept that, since persisting a half-finished form would be a much larger feature.

A test should pin down the list offered in each state: no dialog on a fresh form, resend plus choose after a failure, view plus choose after a success, and all three after a success followed by a transport failure. It should also check that an empty `msg` produces the notice, that a late failure of an older photo does not bring up the resend entry, and that viewing a replaced photo shows the new one. The list screen starts this activity with a plain intent and `FILERESOURCES` is used from elsewhere; neither is affected, because everything new is private.

@@ -11,8 +11,10 @@
 package com.gallerix.y_15_self_check.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -130,10 +132,21 @@
     private ProgressDialog dialog;
     private PopupWindow mPopupWindow;
     /**
-     * Full URL of the stored check image, set only in non-add mode; showBigImage refuses to open
-     * while it is null or empty.
+     * Full URL of the image that showBigImage opens: the stored check image in non-add mode, or
+     * the latest uploaded photo in add mode; showBigImage refuses to open while it is null or
+     * empty.
      */
     private String selfCheckSignImage;
+    /**
+     * Full path and file name of the photo last handed to uploadPic, kept so that showPhotoOptions
+     * can send the same file again; both are null until the first upload starts.
+     */
+    private String photoPath,photoName;
+    /**
+     * True while the photo at photoPath has failed to upload; uploadPic clears it at the start of
+     * every attempt and markUploadFailed sets it.
+     */
+    private boolean photoFailed=false;
     private SelfCheckListResponse.SelfCheckBean bean;
     private DatePickerDialog datePickerDialog;
     /**
@@ -479,12 +492,52 @@
                 }
             }if(id==R.id.iv_add_img){
                 if(tiaojian.equals("add")){
-                    addImage();
+                    showPhotoOptions();
                 }else{
                     showBigImage();
                 }
             }
         }
+    }
+    /**
+     * Handles a tap on the photo of a new check. It offers to resend a photo whose upload failed,
+     * to view the uploaded photo full screen, or to choose another one. When there is nothing to
+     * resend or view, the image selector opens at once.
+     */
+    private void showPhotoOptions() {
+        final String retry = "重新上传";
+        final String look = "查看大图";
+        final String pick = "选择其他图片";
+        final ArrayList<String> options = new ArrayList<>();
+        // The file may have been deleted from the device since its upload failed.
+        if(photoFailed&&new File(photoPath).exists()){
+            options.add(retry);
+        }
+        if(!TextUtils.isEmpty(uploadImgUrl)){
+            options.add(look);
+        }
+        if(options.isEmpty()){
+            addImage();
+            return;
+        }
+        options.add(pick);
+        new AlertDialog.Builder(this)
+                .setTitle("自查图片")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String option = options.get(which);
+                        if(option.equals(retry)){
+                            uploadPic(photoPath, photoName);
+                        }else if(option.equals(look)){
+                            showBigImage();
+                        }else{
+                            addImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 打开图片选择页面选择一张照片，返回后加水印并上传至服务器
@@ -663,6 +716,11 @@
         progressDialog.setCancelable(true);
     }
     private void uploadPic(final String path, final String fileName) {
+        // Remembers the file before sending it, so a failed upload can be repeated without picking
+        // the photo again.
+        photoPath=path;
+        photoName=fileName;
+        photoFailed=false;
         progressDialog.setMessage("正在上传图片，请稍候");
         progressDialog.show();
         android.os.Handler mhandler=new Handler();
@@ -690,7 +748,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                       Picasso.with(mContext).load(Constant.HTTP0+SelfStringTool.transPicpath(uploadImgUrl)).placeholder(R.drawable.upload_icon).into(iv_add_img);
+                                        // The full-screen viewer opens the same URL as the preview.
+                                        selfCheckSignImage = Constant.HTTP0+SelfStringTool.transPicpath(uploadImgUrl);
+                                        Picasso.with(mContext).load(selfCheckSignImage).placeholder(R.drawable.upload_icon).into(iv_add_img);
                                         progressDialog.cancel();
                                     }
                                 });
@@ -699,18 +759,14 @@
                                 // keeps refusing until a later upload succeeds.
                                 progressDialog.cancel();
                                 uploadImgUrl="";
+                                markUploadFailed(path);
                             }
 
                         }catch (IOException | JsonParseException e) {
                             progressDialog.cancel();
                             e.printStackTrace();
                             Log.e("IOException", "IOException: "+e.getMessage() );
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            markUploadFailed(path);
                         }
                     }
 
@@ -718,12 +774,7 @@
                     public void onFail(Exception e) {
                         progressDialog.cancel();
                         Log.e("onFail", "Exception: "+e.getMessage() );
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        markUploadFailed(path);
                     }
                 });
 
@@ -733,7 +784,25 @@
 
     }
     /**
-     * Shows the stored check image in a full-screen popup holding a one-page pager. The popup
+     * Shows the failure notice and lets the next tap on the photo offer a resend. The work is
+     * posted to the main thread, because the upload callbacks may run on another one.
+     */
+    private void markUploadFailed(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure of an older photo must not offer that photo again once a newer
+                // one has been sent.
+                if(path.equals(photoPath)){
+                    photoFailed=true;
+                }
+                Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Shows the image at selfCheckSignImage, which is the stored check image or the photo just
+     * uploaded, in a full-screen popup holding a one-page pager. The popup
      * window is created on the first call and reused after that. A tap on the image closes it, and
      * so does the back key, through onBackPressed.
      */
@@ -752,6 +821,10 @@
             mPopupWindow.setBackgroundDrawable(null);
             mPopupWindow.setTouchable(true);
             mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        }else{
+            // The reused window still holds the layout of the previous call, which would show the
+            // old photo after it has been replaced.
+            mPopupWindow.setContentView(inflate);
         }
         mPopupWindow.showAsDropDown(title_tv);
         // The pager always holds a single view, so the page label reads "1/1", and onPageSelected
